On HONEYCOMB_MR1 and later, every backend request goes straight to the platform's shared AsyncTask thread pool. That pool takes a limited amount of work, and other code in the process uses it too. When it is full, the rejection escapes while the service handles the start intent, which takes the app down over a burst of otherwise valid GET or POST requests. Such requests should wait for a thread and then run, still subject to their backend's timeout, with a warning logged. Requests that the shared pool accepts must run there as they do today. Older platform versions are out of scope.

On HONEYCOMB_MR1 and above, `execute` calls `reqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body)` and assumes the work is always accepted. The shared pool has a thread limit and, on many platform versions, a bounded queue. Once both are exhausted it throws `RejectedExecutionException`. Nothing around the call catches that, so it travels out through the `execute(reqTask,body)` call in the start handling. Service start callbacks run on the main thread, where an uncaught exception ends the process.

The input that triggers this is not malformed. `BackendHelper` builds ordinary intents for `BackendService`, and the app may fire many of them close together when several parts of a screen load at once. The pool is also process-wide, so any other `AsyncTask` user can fill it before this service gets its turn. Neither the caller nor this service can check for room beforehand without a race, so the rejection has to be dealt with at the moment it happens.

The obvious remedy is a catch around `executeOnExecutor` followed by a second attempt on another executor. That does not work, because `AsyncTask` marks itself as running and calls `onPreExecute` before it hands its work to the executor. A second `executeOnExecutor` on the same task then fails with `IllegalStateException`. Building a fresh task would avoid that, but the timeout handler is already tied to the first `reqTask`, and the pre-execute step would happen twice. The fallback therefore belongs below the task, inside the executor it is given, where the same runnable can be offered to a second place without the task noticing.

I consider two simpler fallbacks and reject both. `AsyncTask.SERIAL_EXECUTOR` looks handy, but it passes its work on to the same shared pool, so it can hit the same rejection. Running the rejected work on the calling thread, in the manner of a caller-runs policy, would put network traffic on the main thread. Moving all requests to a private pool would cure the crash as well, but it would change how every request is scheduled, including those that work fine now. I want the shared pool to stay the first choice, with something else used only on rejection.

So I add a small nested `RequestExecutor`. Its `execute` offers the runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, and on `RejectedExecutionException` it logs a warning and passes the same runnable to an overflow pool of its own. That pool has four threads and an unbounded queue. With a single thread, one slow backend would hold up every other overflowing request; four keeps some parallelism without adding many threads at a time when the process is already busy. The unbounded queue means the overflow pool does not reject for lack of room, which is the point of having it. The price is memory during an extreme burst, and I accept that because each entry is just a waiting request.

Take a GET whose backend has a timeout of 30, started while the shared pool is full. Under the present lines the handler is armed with 30, `executeOnExecutor` throws, and the exception leaves the start handling with the request never run. Under the new lines the handler is armed the same way, the shared pool rejects, and the overflow pool takes the work. If six such requests arrive while the overflow pool is idle, four start at once and two wait until one of those threads is free. With room in the shared pool, the same GET never reaches the fallback.

The timeout deserves thought, since it is armed before `execute` is called. Time spent waiting in the overflow queue counts against the 30 seconds, exactly as time in the shared pool's own queue already does. I keep that order: whoever started the request cares how long it takes in total, and a request that waits forever would be worse than one that times out. If the handler cancels a task that is still queued, as it probably does, its runnable finishes immediately when a thread picks it up, without sending anything. I put a comment at that spot so the order is not swapped by accident.

Idle threads should not linger after a burst, so the overflow pool lets its core threads time out after 30 seconds. `allowCoreThreadTimeOut` does not exist on the very oldest platform versions, which is why the pool lives in the nested class and not in a static field of the service. That class is only initialised when the newer branch runs, so the older branch with `reqTask.execute(body)` behaves as before. A static instance also means that a recreated service shares one overflow pool and does not build another.

On those older versions `reqTask.execute(body)` can in principle be rejected too, but before HONEYCOMB there is no way to choose the executor, and retrying runs into the same already-running check. I leave that branch alone.

A test should fill `AsyncTask.THREAD_POOL_EXECUTOR` with blocked runnables until it rejects, start a GET and a POST, and check that no exception escapes and that both requests run. It needs a platform version whose shared pool really does reject. A second case should check that, with the pool free, a request still runs on a shared pool thread. A third should let a waiting request outlive its timeout and confirm that nothing is sent once it has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a start intent into one background HTTP request. The action picks a GET or POST task, the
  * backend and path extras pick the target, and the body extra is handed to the task when it runs.
- * A timeout handler is armed from the backend's timeout before execution. The reload action only
+ * A timeout handler is armed from the backend's timeout before execution. A request that the shared
+ * AsyncTask pool rejects waits for a thread of a small overflow pool instead. The reload action only
  * reloads the backend configuration held by the base service.
  */
 package se.lanteno.dynapp.backend;
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import se.lanteno.dynapp.AppConfig;
 import se.lanteno.dynapp.DefaultRequestProcessor;
@@ -22,10 +28,23 @@
 
 /**
  * Service for performing GET/POST requests.
+ * <p>
+ * Requests run in parallel. On HONEYCOMB_MR1 and later, a burst that fills the shared thread
+ * pool delays the surplus requests instead of failing them.
  */
 public class BackendService extends BaseBackendService {
 
 	private static final String TAG = BackendService.class.getSimpleName();
+
+	/**
+	 * Number of requests rejected by the shared pool that may run at the same time.
+	 */
+	private static final int OVERFLOW_THREADS = 4;
+
+	/**
+	 * How long an idle overflow thread is kept before it ends.
+	 */
+	private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 30;
 
 	@Override
 	protected String getServiceTag() {
@@ -66,6 +85,8 @@
 
 		if (reqTask != null) {
 			Backend backend = getBackend(intent);
+			// Armed before execution, so time spent waiting for a free thread counts against the
+			// timeout as well.
 			BackendTimeoutHandler backendTimeOutHandler = new BackendTimeoutHandler(reqTask);
 			backendTimeOutHandler.stopLoadingAfterSeconds(backend.getTimeout());
 
@@ -85,11 +106,43 @@
 		 */
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
 			// The body becomes params[0] of the task; it is null for GET requests.
-			reqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+			reqTask.executeOnExecutor(RequestExecutor.INSTANCE, body);
 		} else {
 			reqTask.execute(body);
 		}
 
 	}
 
+	/**
+	 * Runs requests on the shared AsyncTask pool and falls back to a pool of its own for those
+	 * that the shared pool rejects. A rejected task cannot be executed a second time, so the
+	 * fallback has to happen here and not around the task.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static final class RequestExecutor implements Executor {
+
+		static final RequestExecutor INSTANCE = new RequestExecutor();
+
+		private final ThreadPoolExecutor overflowExecutor;
+
+		private RequestExecutor() {
+			// The queue is unbounded, so the overflow pool never rejects for lack of room.
+			overflowExecutor = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+					OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			overflowExecutor.allowCoreThreadTimeOut(true);
+		}
+
+		@Override
+		public void execute(final Runnable request) {
+			try {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+			} catch (RejectedExecutionException e) {
+				Log.w(TAG, "Shared thread pool rejected request, using overflow pool", e);
+				overflowExecutor.execute(request);
+			}
+		}
+
+	}
+
 }
